The group query in the message screen sends the target id of every local conversation, so private and discussion chats are looked up as if they were groups. Only group conversations should be queried, and no request should go out when the user has none.

Right now `queryGroupList` takes the conversation list from `getRongCloudConversationList` and copies every conversation's `getTargetId()` into `groupIdList`. It then passes that list to `mMainModel.queryGroupList`. The inline comment says this is unfiltered: two group chats and one private chat give three ids. For a private chat the target id is a user id, not a group id. So the group query is padded with ids it cannot resolve. A user who has only private chats still triggers a network call, and that call can only come back with nothing useful.

The conversation object already tells me its type through `getConversationType()`. That makes the fix local. I keep a target id only when the type equals `Conversation.ConversationType.GROUP`. I could filter inside `MainModel`, or ask the SDK for group conversations only. But the presenter is where the ids are gathered, and the model probably serves other callers that expect the full list. Filtering in the presenter's `flatMap` keeps `getRongCloudConversationList` and `queryGroupList` unchanged.

The important edge case is a non-empty list with no group conversation in it. Today that still produces a request. After the change, `groupIdList` is empty, so I return `Maybe.<QueryGroupListResponseBean>empty()` instead of calling the model. This matches how the chain already behaves when the SDK reports no conversations: the stream completes without `onSuccess`. That `Maybe.empty()` needs an `io.reactivex.Maybe` import. Conversation order is still kept for the ids that remain. The inline comment and the file header both describe collecting every conversation's id, so both must be reworded. A test should check three things. Two group chats and one private chat must produce exactly the two group ids, in order. A list with only private chats must never reach `queryGroupList`. An empty SDK list must still skip the query.

For example, take [group A, private U, group B]. The present code queries with [A, U, B]. The new code queries with [A, B]. For [private U] alone, the present code queries with [U]. The new code completes empty, and no request is made. `onSuccess` is left empty as it is today, and completion probably needs no handling in `SimpleMayObserver`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the message screen, with two flows. One fetches the message list with unread
  * counts and passes its rows to the view. The other reads the local IM conversation list, collects
- * each conversation's target id, and queries group details for those ids through MainModel. Both
+ * the target id of each group conversation, and queries group details for those ids through
+ * MainModel, sending no query when there is no group conversation. Both
  * flows run through the RxUtils transformer with the view supplied.
  */
 package com.zennomex.furnace.main.presenter;
@@ -13,6 +14,7 @@
 import com.zennomex.furnace.main.model.MainModel;
 import com.zennomex.furnace.message.bean.response.QueryGroupListResponseBean;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.functions.Function;
 import io.rong.imlib.model.Conversation;
@@ -60,12 +62,18 @@
                 .flatMap(new Function<List<Conversation>, MaybeSource<QueryGroupListResponseBean>>() {
                     @Override
                     public MaybeSource<QueryGroupListResponseBean> apply(List<Conversation> conversationList) throws Exception {
-                        // Target ids are collected in conversation order. Private and discussion
-                        // conversations are included too, because the list is not filtered by
-                        // type; for example, two group chats and one private chat give three ids.
+                        // Target ids are collected in conversation order, but only for group
+                        // conversations; private and discussion conversations are skipped, so
+                        // two group chats and one private chat give two ids. If no group
+                        // conversation remains, the Maybe completes empty and no query is sent.
                         List<String> groupIdList = new ArrayList<>();
                         for (Conversation conversation : conversationList) {
-                            groupIdList.add(conversation.getTargetId());
+                            if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
+                                groupIdList.add(conversation.getTargetId());
+                            }
+                        }
+                        if (groupIdList.isEmpty()) {
+                            return Maybe.<QueryGroupListResponseBean>empty();
                         }
                         return mMainModel.queryGroupList(groupIdList);
                     }
